The home-screen launcher test fails in unhelpful ways when the app is not set up as it expects. A manifest without a launcher activity gives a bare index error. No started service, a missing view or a changed row layout give NullPointerExceptions or casting errors. When the 20-second wait runs out, the printout looks like a normal one, so nobody sees that icons or rows never arrived. Each of these should fail with a message that says what is missing and where, and a timed-out wait should say what was still missing.

The test does the host's part by hand. It looks up the MAIN/LAUNCHER activity and starts it. It runs the service that start queued, sends a connectivity broadcast, then idles the main looper until every row of the app list shows an icon. It takes a lot on trust along the way. `queryIntentActivities(main, 0).get(0)` assumes at least one match. `getNextStartedService()` is dereferenced straight away through `getComponent()`. `Class.forName(...).asSubclass(IntentService.class)` assumes the service really is an IntentService. Every `findViewById` result is used without a look. When any of these assumptions is wrong, the failure names a JDK or Android internal and not the part of the app that is off.

Take a manifest whose launcher intent filter was dropped or moved to another package. Today the run stops with an IndexOutOfBoundsException for index 0 of an empty list, and nothing in it mentions MAIN/LAUNCHER. In the new version the empty result is checked first. The run fails with an IllegalStateException that names the package and tells the reader to look at the intent filters in AndroidManifest.xml. That needs `java.util.List`, because the result is held in a variable before `get(0)`. The existing imports only cover `java.io.File` and `java.net.*`, so one import line is needed.

The service step has three separate ways to go wrong, and each gets its own message. There may be no started service, which today is an NPE on `service.getComponent()`. The intent may carry no component, which is an NPE on `getClassName()`. The class may not extend IntentService, and then `asSubclass` throws a ClassCastException that does not say why the cast matters. I load the class once into a local and check `IntentService.class.isAssignableFrom` before `buildIntentService`. The message then says the service cannot have its intent run directly. A ClassNotFoundException from `Class.forName` already names the class, so I leave it alone.

The same applies to the views. If `rvApplist` is missing from the launcher activity's layout, `apps` is null, and the first call to `iconsShown` inside the loop condition throws an NPE. I check for null right after the lookup and name the activity and the id. In the button loop, a null `view` today reaches `view.isShown()` after the label line has quietly skipped the `instanceof` checks. The failure should name the missing id. `getResourceEntryName(id)` is already used there for the bracketed label, so I use it for the message too.

The rows need one shared rule. `tvAppName` and `ivAppIcon` are read in the printing loop, and `ivAppIcon` is also read in `iconsShown`. In both places the cast goes through before the call, so a row layout without the view gives an NPE. A row layout with a different kind of view there gives a ClassCastException. I add one private generic helper that takes the row, its index, the id and the expected class. It uses `type.isInstance`, which is false for null, and it fails with the row index, the view it found (or "no view"), the entry name and the expected type. The printing loop and the icon check both go through it, so the same layout mistake gives the same message wherever it is first hit.

The quiet failure mode is the timeout. The loop comment says it stops after 20 seconds "without failing". I keep that, because the point of the tool is to print whatever loaded. What is missing is any sign that the wait ran out. After the loop I check `iconsShown(apps)` once more and, if it is still false, print a line before the "Buttons shown:" header. If the list is empty, the likely cause is that nothing came back from the server at `base`, so the line says that no apps were listed after 20 seconds and to check that server. Otherwise it gives how many icons are still missing out of how many rows. For three rows with one icon still null after 20 seconds, today the output lists the three names, with " [icon]" on two of them and no other remark. In the new version it first prints "Stopped waiting after 20 seconds with 1 of 3 icons still missing". When everything loads in time, the output is exactly as before.

To get that count I split the loop out of `iconsShown` into a helper that returns the number of rows whose icon drawable is null. `iconsShown` then becomes "at least one row and none missing". Its doc comment, that it is false for an empty list, stays true, and the loop condition behaves as it did. I update the loop's comment so it mentions the line about what was still missing.

I thought about throwing on timeout, but that contradicts the header comment's promise of a manual look and not an assertion. I also thought about wrapping the whole body in try/finally so `server` is closed when one of the new exceptions fires. That would re-indent the entire method for a server that is probably torn down with the JVM anyway, so I leave the close where it is. Skipping missing buttons and printing "(missing)" is another option, but a missing view means the layout no longer matches what this tool describes, and a clear failure is more honest than a partial printout.

Nothing that works today behaves differently. All the new throws replace crashes that happen already. The only new output is the timeout line. It appears only when the wait ended with rows missing icons or with no rows, and the rest of the printout keeps its order and text.

A check of this would use a stub manifest without a launcher filter and expect the IllegalStateException naming the package. It would run with an empty `stubs/server` directory and confirm the "No apps listed" line comes before "Buttons shown:". It would also use a row layout whose `ivAppIcon` is, say, a TextView, and expect the helper's message naming row 0, the TextView and ImageView.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.*;
+import java.util.List;
 
 import testsupport.LocalServer;
 
@@ -53,25 +54,53 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity matching MAIN/LAUNCHER in this package is launched by class name, as
         // the host would.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " handles MAIN/LAUNCHER; check the intent filters in AndroidManifest.xml");
+        }
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(app, launcher.activityInfo.name);
         Activity home = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Takes the service the launch started and runs its intent synchronously.
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class), service)
+        if (service == null) {
+            throw new IllegalStateException(launcher.activityInfo.name + " started no service on launch");
+        }
+        if (service.getComponent() == null) {
+            throw new IllegalStateException(launcher.activityInfo.name + " started a service without a component: " + service);
+        }
+        Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalStateException("The service " + serviceClass.getName()
+                    + " started on launch is not an IntentService, so its intent cannot be run directly");
+        }
+        Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), service)
                 .create().handleIntent();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         RecyclerView apps = home.findViewById(R.id.rvApplist);
+        if (apps == null) {
+            throw new IllegalStateException(launcher.activityInfo.name + " has no app list (rvApplist) in its layout");
+        }
         // Stops when all icons are shown or after 20 seconds, without failing, so the printout
-        // shows whatever had loaded.
+        // shows whatever had loaded, after a line saying what was still missing.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !iconsShown(apps); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!iconsShown(apps)) {
+            System.out.println(apps.getChildCount() == 0
+                    ? "No apps listed after waiting 20 seconds; check that the server at " + base + " answers"
+                    : "Stopped waiting after 20 seconds with " + iconsMissing(apps) + " of " + apps.getChildCount() + " icons still missing");
         }
         System.out.println(launcher.activityInfo.name + " against " + base + "\nButtons shown:");
         int[] buttons = {R.id.menu, R.id.ivAd, R.id.ll_Start, R.id.ll_Mycreation, R.id.ll_More, R.id.txtPrivacyPolicy};
         for (int id : buttons) {
             View view = home.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(launcher.activityInfo.name + " has no button with id "
+                        + app.getResources().getResourceEntryName(id));
+            }
             // For a group the first child serves as its label; a TextView prints its text,
             // anything else prints its resource entry name in brackets.
             View label = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view;
@@ -82,8 +111,8 @@
         System.out.println("Apps listed:");
         for (int i = 0; i < apps.getChildCount(); i++) {
             View item = apps.getChildAt(i);
-            System.out.println("  " + ((TextView) item.findViewById(R.id.tvAppName)).getText()
-                    + (((ImageView) item.findViewById(R.id.ivAppIcon)).getDrawable() != null ? " [icon]" : ""));
+            System.out.println("  " + rowView(item, i, R.id.tvAppName, TextView.class).getText()
+                    + (rowView(item, i, R.id.ivAppIcon, ImageView.class).getDrawable() != null ? " [icon]" : ""));
         }
         if (server != null) {
             server.close();
@@ -94,10 +123,33 @@
      * False for an empty list, so the wait does not end before any row exists.
      */
     private static boolean iconsShown(RecyclerView apps) {
-        boolean shown = apps.getChildCount() > 0;
+        return apps.getChildCount() > 0 && iconsMissing(apps) == 0;
+    }
+
+    /**
+     * How many listed rows still show no icon.
+     */
+    private static int iconsMissing(RecyclerView apps) {
+        int missing = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
-            shown &= ((ImageView) apps.getChildAt(i).findViewById(R.id.ivAppIcon)).getDrawable() != null;
+            if (rowView(apps.getChildAt(i), i, R.id.ivAppIcon, ImageView.class).getDrawable() == null) {
+                missing++;
+            }
         }
-        return shown;
+        return missing;
+    }
+
+    /**
+     * The view with the given id inside a list row, failing with the row and id named when the
+     * row layout lacks it or holds another kind of view there.
+     */
+    private static <T extends View> T rowView(View row, int index, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row " + index + " of the app list has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id " + row.getResources().getResourceEntryName(id) + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
